The CDN failover interceptor treats any 4xx answer as final. A host that is up but does not yet hold a file answers 404, and the caller gets that 404 even when another host offered for the same origin could serve it.

Callers should be able to say which 4xx codes mean "this host lacks the file", so that the request goes on to the next host without marking the host as bad. If the last host also answers that way, its response should reach the caller. Codes outside 4xx should be rejected. Callers who choose nothing must see no difference.

The interceptor only recognises one kind of trouble. Its own description says that a host that fails, by I/O error or 5xx, is penalized and the next is tried, while one that answers is reset. A 404 falls on the second side: the code reaches resetHost(host) and then returns the response, so the loop ends on the first host that says anything below the 5xx range. For a dead or broken host that split is right. For a set of hosts that are meant to carry the same files it leaves a gap, because a host can be perfectly healthy and still not have one file.

Take two alternatives, a and b, where a answers 404 for a file and b would answer 200. Today the request goes to a, a is reset, and the caller receives the 404; b is never asked. If the caller passes 404 as a miss code, the response from a is closed, the miss is noted, and the loop moves to b, whose 200 is returned. With no codes given, the set is empty, the new condition is never true, and the same request still ends with the 404 from a.

I make this a choice for the caller and not a fixed rule, because the meaning of a 4xx depends on the storage behind the hosts. Some setups answer 403 for a missing object, others 404, and a 403 can equally be a real refusal that every host would repeat. Sending every such answer round all hosts by default would also cost extra requests for files that exist nowhere. An empty default keeps present callers where they are, and @JvmOverloads keeps the form without the argument for callers from Java and for code already compiled against it.

The obvious shortcut would be to throw for a miss, just as CDNInternalError is thrown for a server error, and let the catch deal with it. I reject that because the function's description ties that path to a penalty. One absent file says nothing about how well the host serves everything else, and penalizing it would probably push a good host down the order for unrelated requests. So a miss stays in the normal flow: the host is still reset, exactly as a 404 resets it now, and only the decision to return changes.

The last host needs care. If every host misses, the caller should get an ordinary 404 it already knows how to handle, not an exception. The loop therefore has to know its position, and a miss only moves on while another alternative remains. With a and b both answering 404, the caller gets the 404 from b, with its body still open. With a single alternative the option has no effect at all, which is also what I want, since there is nowhere else to go.

There is one mixed case that changes the outcome for callers who opt in. If a misses and b then fails with an I/O error, the request ends in CDNRouteAllFailed, where today it would return the 404 from a. I think that is the honest answer: one host lacks the file and the other could not be asked, so nobody knows whether the file exists. Keeping the first 404 open to fall back on is tempting, but an unclosed response would hold its connection while the next host is tried, and some OkHttp versions probably object to a second proceed in that state. So I close it before moving on.

Since misses can now precede that exception, they belong in failures too; otherwise the list would no longer account for every host tried. I give them their own small exception type carrying the code, because CDNInternalError is the type thrown for server errors and reusing it would blur the two. The type extends IOException, which fits the Exception half of the pair. The comment above the final throw says that every alternative failed, which stops being accurate, so it has to be reworded.

I check the codes when the interceptor is built. A 200 in the set would throw good answers away, and a 503 would suggest control over something that is handled before this point. Anything outside 400..499 raises IllegalArgumentException from require straight away, and not on some later request. I also copy the set there, so a caller that changes its own set afterwards cannot alter a running interceptor. To leave the lambda as it is, the checked entry point delegates to a private function that holds the loop.

Cancellation needs nothing new. If the call is cancelled right after a miss, the next proceed should throw an IOException, and the existing catch already stops the loop at once for a cancelled call. Request methods need no special rule either: a 4xx means the server turned the request down, so sending it to another host is no riskier than the resend that already follows a 5xx.

Tests should pin the outcomes with two hosts: 404 then 200 gives the 200 and leaves the first host without a penalty; 404 twice gives the second 404 with a readable body; 404 then an I/O error gives CDNRouteAllFailed with both hosts in order. One more should show that without codes the second host is never contacted after a 404, and another that 200 or 503 in the set is refused at construction. It is also worth checking that the first response is closed before the second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Wires CDN failover into OkHttp. create builds a route provider that fetches its host lists and
  * canary config with Gson on one named worker thread, and registers it as the shared instance.
- * interceptor then retries each request across the hosts that provider offers for its origin.
+ * interceptor then retries each request across the hosts that provider offers for its origin, and
+ * can also move on from a host that works but lacks the requested file.
  */
 @file:JvmName("CDNRouteProviderKt")
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Recorded for a host that answered with one of the miss codes given to [interceptor]: the host
+ * works, but it does not have the requested file.
+ */
+class CDNMissError(val code: Int) : IOException("cdn host lacks the file, code $code")
 
 internal fun defaultCDNLog(tag: String, level: CDNLogLevel, message: String) {
     when (level) {
@@ -102,8 +109,22 @@
 /**
  * Sends a request for a CDN host to that host's alternatives, best first: a host that fails
  * (I/O error or 5xx) is penalized and the next is tried, one that answers is reset.
+ *
+ * [missCodes] are the 4xx codes that mean a host works but lacks the file, e.g. 404. Such an
+ * answer sends the request on to the next host without a penalty. The last host's answer is
+ * always returned as it is, so a file that no host has still ends in a plain 4xx response. With
+ * the default, every 4xx is returned at once.
+ *
+ * @throws IllegalArgumentException if [missCodes] holds a code outside 400..499
  */
-fun CDNRouteProvider.interceptor(): Interceptor = Interceptor { chain ->
+@JvmOverloads
+fun CDNRouteProvider.interceptor(missCodes: Set<Int> = emptySet()): Interceptor {
+    require(missCodes.all { it in 400..499 }) { "missCodes must all be 4xx: $missCodes" }
+    // Copied, so that a later change to the caller's set cannot reach a running interceptor.
+    return failoverInterceptor(missCodes.toSet())
+}
+
+private fun CDNRouteProvider.failoverInterceptor(missCodes: Set<Int>): Interceptor = Interceptor { chain ->
     val request = chain.request()
     val origin = request.url().host()
     val alternatives = findAlternatives(origin)
@@ -112,7 +133,7 @@
     }
     val requestId = UUID.randomUUID().toString()
     val failures = mutableListOf<Pair<String, Exception>>()
-    for (alternative in alternatives) {
+    for ((index, alternative) in alternatives.withIndex()) {
         val host = alternative.host.host
         try {
             // Only the host changes; scheme, path, query and headers are kept.
@@ -126,6 +147,18 @@
                 throw CDNInternalError(response.code())
             }
             resetHost(host)
+            val hasNext = index < alternatives.size - 1
+            if (hasNext && response.code() in missCodes) {
+                // The host is healthy, so it keeps its reset and only this request moves on. The
+                // response is closed first so its connection is released before the next try.
+                response.close()
+                CDNRouteProvider.logger(
+                    CDNLogLevel.d,
+                    "cdn request $origin $requestId missed on $host: ${response.code()}"
+                )
+                failures += host to CDNMissError(response.code())
+                continue
+            }
             return@Interceptor response
         } catch (e: Exception) {
             // A cancelled call stops the loop at once, so no host is penalized for the caller's
@@ -136,7 +169,8 @@
             failures += host to e
         }
     }
-    // Reached only when every alternative failed. failures pairs each host with its exception, in
-    // the order the hosts were tried.
+    // Reached only when the last alternative failed and each one before it failed or missed.
+    // failures pairs each host with its exception, a CDNMissError for a miss, in the order the
+    // hosts were tried.
     throw CDNRouteAllFailed(origin, requestId, failures)
 }
